The signal provider silently treats any ad type it does not recognise as a banner. When an ad type other than banner, interstitial or rewarded reaches generateSignal, it still asks the Google SDK for a banner query and reports success, so the caller gets a signal for the wrong format with no hint that anything is off. Signal generation should only go ahead for ad types that have a Google format of their own. Any other type should be reported as a signal error that names the type. The public format mapping should keep returning what it returns today.

Today generateSignal always goes ahead. It builds a default AdRequest, wraps a SignalResultHandler in a QueryInfoCallback and calls QueryInfo.generate with toAdFormat(adFormat). The mapping switch has cases for BANNER, INTERSTITIAL and REWARDED. Any other value skips all three cases and reaches the final return, which hands back AdFormat.BANNER. So an ad type without its own case becomes a banner query. The handler then stores and delivers that query as if it were the signal for the requested type. That is the gap. The comment on toAdFormat calls this a fallthrough to BANNER, but nothing in generateSignal checks it.

I want generateSignal to tell "mapped" apart from "defaulted". The simplest way that keeps a single switch is a private mapAdFormat. It holds the existing three cases and returns null when no case matches. The public toAdFormat becomes a thin wrapper that turns null back into BANNER, so anything else calling toAdFormat gets exactly what it gets now. Changing toAdFormat itself to return null or throw would break that public contract. Copying the switch into a second method would let the two lists drift apart, so I avoid that as well.

In generateSignal the check runs first. If mapAdFormat gives null, I call the inherited reportSignalError with the same two callbacks that generateSignalWithoutPlacementId already passes, and then return. No AdRequest, handler or QueryInfoCallback is built, and QueryInfo.generate is never reached. Otherwise the mapped format is passed to QueryInfo.generate in place of the toAdFormat call, so the switch runs only once per request.

The error text follows the existing message's prefix style. It lives in a constant next to the store field, and the ad type is appended to it. With a value that has no case, the message becomes "GMA v2000 - SCAR signal retrieval for an unsupported ad format: " followed by that value's name. That tells whoever reads the error which type caused it.

Take generateSignal(context, "placement-1", AdType.REWARDED, collection, result) as a first example. Today it maps to AdFormat.REWARDED and calls QueryInfo.generate. With the change, mapAdFormat returns AdFormat.REWARDED, the null check passes, and the same generate call happens with the same format. The same holds for BANNER and INTERSTITIAL. The calls with "interstitial-placement" and "placement-1" behave as before, and so does the call that passes a null context with AdType.BANNER. For a second example, take an AdType value with no case. Today it produces a banner QueryInfo delivered through the handler. With the change it produces a single error through reportSignalError, and no query is generated.

A null adFormat is a separate case. The enum switch throws NullPointerException today, and mapAdFormat keeps that same switch, so it still throws. The exception now surfaces at the top of generateSignal, before any request or handler exists, instead of at the generate call. I do not turn null into a reported error, because the task is about unsupported formats. The toAdFormat comment already promises the exception for null, and that stays true because toAdFormat delegates to the same switch.

A few comments have to follow the code. The class header currently says only requests without a placement id are never attempted and reported as an error. That becomes false, so it has to name unsupported ad types too. The toAdFormat javadoc keeps its description of the BANNER fallback. It gains a note that generateSignal does not rely on that fallback. The new private method gets its own short comment about returning null. generateSignalWithoutPlacementId needs nothing. It still reports its fixed message without looking at the format.

A test should pin down that each of the three supported types still reaches QueryInfo.generate with the matching AdFormat. It should check that toAdFormat still returns the three mapped formats, and BANNER for anything else. If AdType has a value beyond those three, the test should also show that generateSignal reports exactly one error containing that value's name and never starts a query. That last case probably depends on AdType having such a value, which still has to be checked in the enum. If AdType holds only these three today, the new branch still guards against values added later, and the test can cover it once one exists.

The change stays inside this class. It uses reportSignalError exactly as the placement-less path already does and adds no imports, because AdFormat is already imported. It leaves the constructor, the public method signatures and the store handling as they are.

@@ -2,8 +2,9 @@
  * Collects an ad signal for a placement by asking the Google Mobile Ads SDK to generate QueryInfo
  * for a plain ad request and the mapped ad format. generateSignal builds a SignalResultHandler,
  * wraps it in a QueryInfoCallback keyed by the placement id, and hands that to QueryInfo.generate,
- * which reports back later through the callback. Requests without a placement id are never
- * attempted and are reported as an error.
+ * which reports back later through the callback. Requests without a placement id, and requests
+ * for an ad type that has no Google ad format of its own, are never attempted and are reported
+ * as an error.
  */
 package gma.signal;
 
@@ -23,6 +24,9 @@
 
 public class GmaSignalProvider extends SignalCollector {
 
+    private static final String UNSUPPORTED_FORMAT_MESSAGE =
+            "GMA v2000 - SCAR signal retrieval for an unsupported ad format: ";
+
     private SignalStore<QueryInfo> signalStore;
 
     public GmaSignalProvider(SignalStore<QueryInfo> signalStore) {
@@ -37,6 +41,13 @@
             a_2 signalCollectionCallback,
             SignalResult callback
     ) {
+        // Only ad types with a Google format of their own are queried; anything else would
+        // otherwise be sent as a banner query and yield a signal for the wrong format.
+        final AdFormat googleFormat = mapAdFormat(adFormat);
+        if (googleFormat == null) {
+            reportSignalError(UNSUPPORTED_FORMAT_MESSAGE + adFormat, signalCollectionCallback, callback);
+            return;
+        }
         // A default request with no extras; the generated query describes this request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The handler joins the collection callback, the store and the per-request result.
@@ -44,14 +55,27 @@
         // The placement id rides along in the callback so a successful query can be tagged with
         // it.
         QueryInfoCallback queryInfoCallback = new QueryInfoCallback(placementId, signalCallback);
-        QueryInfo.generate(context, toAdFormat(adFormat), adRequest, queryInfoCallback);
+        QueryInfo.generate(context, googleFormat, adRequest, queryInfoCallback);
     }
 
     /**
      * Maps the SDK's AdType onto the Google ad format; any value without its own case falls
      * through to BANNER, and a null argument throws NullPointerException from the enum switch.
+     * generateSignal does not rely on this fallback and reports such values as an error instead.
      */
     public AdFormat toAdFormat(AdType adFormat) {
+        AdFormat mapped = mapAdFormat(adFormat);
+        if (mapped == null) {
+            return com.google.android.gms.ads.AdFormat.BANNER;
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps the SDK's AdType onto the Google ad format it has its own case for, or returns null
+     * when there is none. A null argument throws NullPointerException from the enum switch.
+     */
+    private AdFormat mapAdFormat(AdType adFormat) {
         switch (adFormat) {
             case BANNER:
                 return com.google.android.gms.ads.AdFormat.BANNER;
@@ -60,7 +84,7 @@
             case REWARDED:
                 return com.google.android.gms.ads.AdFormat.REWARDED;
         }
-        return com.google.android.gms.ads.AdFormat.BANNER;
+        return null;
     }
 
     @Override
